A very large photo can crash the image clipper. The picture is always decoded at its full stored size. Once its pixels take more than the 100 MB that a hardware-accelerated canvas accepts for one bitmap, the view throws as soon as it draws the image. A 6000 by 8000 photo is already past that point. Such photos should load, be shown and be clipped like any other; a reduced resolution is acceptable for them. Pictures that fit within the limit must keep their full resolution, and an unreadable image must still clear the view.

The load path hands the opened stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has as many pixels as the stored picture. With the default configuration each pixel takes four bytes, whatever the compressed file size is. The decode sits inside runCatching, and whatever it returns is assigned to bitmap, which onDraw then paints through imageMatrix.

The trouble is that a successful decode does not mean the bitmap can be drawn. A hardware-accelerated canvas refuses a single bitmap above a size limit, which is 100 MB on common platform versions, and throws a RuntimeException from drawBitmap. That exception is raised during drawing on the main thread, long after runCatching has returned, so nothing around the decode can turn it into a cleared image. The same full-size decode can also run out of memory. runCatching does swallow that failure, but the user is then left with no picture at all.

Catching the exception while drawing would only replace the crash with an empty view, so the bitmap has to be small enough before it is assigned. BitmapFactory already offers inSampleSize for this, and it avoids allocating the full-size pixels in the first place. Decoding at full size and then calling a scaling function would need both bitmaps in memory at the worst moment. I therefore read the dimensions first with inJustDecodeBounds, choose a sample size from them, and decode once more with that value.

The choice of limit matters, because sampling throws detail away and users zoom into the picture. I could sample down to roughly the frame or outWidth, but that would blur ordinary photos under a pinch although they draw correctly today. Instead I use the drawing limit itself, 100 * 1024 * 1024 or 104,857,600 bytes, and reduce only when the estimate is strictly above it. The decoder rounds sample sizes down to powers of two, so sampleSizeFor only doubles. It also rounds each halved side up, so that an odd side is never underestimated.

A 6000 by 8000 photo shows the difference. Today it becomes a bitmap of 192,000,000 bytes, and drawing it throws. With the new code, the first check finds 192,000,000 above the limit and halves the sides to 3000 by 4000. That is 48,000,000 bytes, so the loop stops with a sample size of 2. A 3000 by 4000 photo starts at 48,000,000 bytes, keeps a sample size of 1 and is decoded at the same dimensions as now. A 12000 by 9000 picture needs two steps, because 6000 by 4500 is still 108,000,000 bytes; it ends at 3000 by 2250 with a sample size of 4.

The stream has to be opened twice. The bounds pass consumes part of it, and a stream from a content resolver cannot be relied on to rewind. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed data in memory next to the decoded pixels. Both opens happen inside the existing runCatching on the IO dispatcher, so a failure in either one still produces null. If the data is not an image, the decoder reports -1 for both sides. The estimate is then 4 bytes, the sample size stays 1, and the second decode returns null as before. The arithmetic uses Long, because the byte count of a large picture can overflow an Int.

The geometry should need no change. clipBitmap takes its source from bitmap, and the matrix maps that bitmap rather than the stored file, so a reduced picture simply gets a larger fitting scale. The header comment ought to say this, since anyone who later wants coordinates in the stored image would otherwise assume that the two sizes match.

Tests should pin down the sample sizes for the three pictures above, together with a picture of 5120 by 5120, which is exactly 104,857,600 bytes and must stay at full size. A further check should load a 6000 by 8000 image into the view, draw it on a hardware-accelerated window, and confirm that clipBitmap still returns a result of outWidth pixels. An unreadable uri should still leave bitmap null.

@@ -3,6 +3,8 @@
  * gestures post onto it, keepFrameCovered pulls it back after each gesture, and onDraw paints
  * through it. frame is rebuilt from the view size and clipType, and fitImage resets the matrix to
  * cover the frame. clipBitmap replays the matrix shifted to the frame and scaled to outWidth.
+ * setImage decodes a picture that is too large to draw at a reduced size, so bitmap can have fewer
+ * pixels than the stored image; imageMatrix always refers to bitmap, not to the stored image.
  * lifecycleScope must be set before setImage, or nothing loads.
  */
 package com.soltetia.jss.base.widget
@@ -42,6 +44,14 @@
 
     enum class ClipType { CIRCLE, RECTANGLE }
 
+    private companion object {
+        /** Largest bitmap a hardware-accelerated canvas accepts; drawing a larger one throws. */
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /** Size of one ARGB_8888 pixel, the decoder's default configuration. */
+        const val BYTES_PER_PIXEL = 4L
+    }
+
     /** Scope the image is decoded in (the hosting activity's). */
     var lifecycleScope: LifecycleCoroutineScope? = null
     var clipType: ClipType = ClipType.RECTANGLE
@@ -97,13 +107,40 @@
         scope.launch {
             val decoded = withContext(Dispatchers.IO) {
                 runCatching {
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    decodeBitmap(uri)
                 }.getOrNull()
             }
             bitmap = decoded
             fitImage()
             invalidate()
         }
+    }
+
+    /** Decodes the image at full size, or reduced just enough for the bitmap to be drawable. */
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. The stream is opened
+        // again for the second pass because a content stream cannot be relied on to rewind.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings the decoded bitmap within MAX_BITMAP_BYTES. */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        // Example: 6000 by 8000 takes 192,000,000 bytes, so it is halved once to 3000 by 4000.
+        // Sides are rounded up so that the size is never underestimated.
+        var sampleSize = 1
+        var sampledWidth = imageWidth.toLong()
+        var sampledHeight = imageHeight.toLong()
+        while (sampledWidth * sampledHeight * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+        }
+        return sampleSize
     }
 
     /** The part of the image inside the frame, outWidth wide; null when no image is loaded. */
